Our analytics record that a student starts an audio call, a video call or a chat with a provider, but nothing about how it ends, so a ten-second call and an hour-long one look identical. Let the app report the end of each of the three, with the user, the provider and the length in whole seconds. An ending with no known start should send nothing, so endings never outnumber starts. Logging out should discard anything still open, so one user's start never counts for the next. Events sent today must keep their names and parameters.

The three methods that log contact with a provider each fire once, at the beginning. logProviderAudioCall, logProviderChatStart and logProviderVideoCall fill a Bundle with user_id, item_id and item_name, send it under a fixed event name, and return. Nothing in them notes the time, and none of them has a counterpart for the end. The file can therefore count how often students reach out, but it cannot say how long any of those conversations last.

Take a provider with id p7 and two audio calls by user u1, one of 10 seconds and one of an hour. Under the present lines both calls produce the same provider_audio_call event with the same three parameters. No later event tells them apart, so the report shows two equal calls. That is the gap to close.

The first question is who measures the time. One option is an ended method that takes a duration as an argument. That keeps this class stateless, but every screen that hosts a call or a chat then has to keep its own clock, pick its own unit and do its own rounding. The start methods already run at the moment that matters and already receive the provider, so I let them remember the start here and work out the length in one place. The cost is that the class now holds some state besides the Firebase instance, and the header comment has to say so.

The second question is the shape of the public side. The class gives each user action its own method and its own event name, so I follow that with logProviderAudioCallEnded, logProviderVideoCallEnded and logProviderChatEnded. Each takes the same Provider and userId as the start it belongs to. A single method with a kind argument would be shorter, but it would read unlike its neighbours and would let a caller pass a kind that makes no sense.

A student may well start an audio call while a chat with the same provider is still open. One remembered start time would then be overwritten by the call, and the chat would come out too short. So I key the starts by the start event name together with the provider id. For provider p7 the open chat sits under provider_chat_start:p7 and the call under provider_audio_call:p7, and ending one leaves the other alone. The start event names become constants, because the same text now serves both as the event name and as part of the key. Their values do not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could even yield a negative length. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters for a chat left open with the screen off. It restarts when the device reboots, but the remembered starts live only in memory and are gone by then too.

With concrete numbers, suppose the call to p7 starts when the elapsed clock reads 5,000,000 milliseconds and ends when it reads 5,125,400. The start sends exactly what it sends today and stores 5,000,000. The end takes that value out, gets 125,400 milliseconds, and sends provider_audio_call_ended with user_id, item_id, item_name and duration_seconds equal to 125. The remainder is dropped, so a call of 900 milliseconds is reported as 0. I send the length as a long so that it can be summed and averaged.

An ending without a start needs a firm rule. A hang-up and the closing of the screen may both report the same ending, and a call that the provider placed probably has no start logged at all. I could send the event without a duration, but then a doubled report counts as two endings. I prefer to send nothing. Taking the start out of the map and checking for null does this in one step: in the example above, a second ended call for p7 finds no entry and returns before it builds a Bundle.

The opposite case is a start that never gets its end, for instance because the screen is torn down without reporting. The entry stays until the next start of the same kind with the same provider replaces it, or until logout. Replacing is right, since the newest start is the one the next ending belongs to. The map holds at most one entry per kind and provider, so it stays small. One weakness remains: if a start is left hanging and an ending then arrives for a call that logged no start, the length is measured from the old start. The comments ask callers to report every ending, which is the real remedy.

Logout needs care because the key does not contain the user. SessionPresenter calls logLogout with no arguments, so that is a natural point to forget everything that is open. Without it, user u2 signing in on the same device could end a chat with p7 and receive a length that began with u1. The logout event itself is still sent first, under the same name and with the same empty Bundle, and the map is cleared afterwards. The consequence is that an ending reported after logout is dropped, so a screen that wants its ending counted has to report it before the session closes.

Threading is the other reason to be careful with shared state. The start probably comes from the main thread, but the end of a call may arrive on a callback thread of whatever carries the call. A ConcurrentHashMap covers that, and its remove is atomic, so even two endings racing each other cannot both find the start. It refuses null keys, but the key is a concatenated string and so never null, even if a provider id is.

In the start methods I remember the time only after logEvent returns. MetaApp calls init with itself, so the instance should be in place, but if it were missing the start method would still fail on logEvent as it does now and would leave no entry behind. That keeps the link honest: a remembered start always means that a start event has gone to Firebase. An ended method without a start never touches the instance, which is a small exception to the header's general statement, so I note it there.

Two comments need attention beyond the new methods. The header says that two methods do more than fill a Bundle, which stops being true once the start methods and logLogout keep and drop state. The comment above logProviderAudioCall says that the audio, video, chat and selection events share the same three parameters. That still holds for them, but a reader should learn there that the ended events carry a fourth. What the number measures also deserves a sentence: it runs from the start event, so if a screen logs the start when the button is pressed, ringing time is included.

Tests should pin down the pairing with a controllable clock. A start and an end 125,400 milliseconds apart must give 125 under the right event name, and a second ending must send nothing. An overlapping chat and audio call with the same provider must each keep its own length, and so must audio calls with two different providers. A repeated start must measure from the later one, and an ending after logLogout must send nothing. It is also worth asserting that the three start events still carry exactly user_id, item_id and item_name. What remains outside this class is to call the new methods where calls and chats close, and those places still have to be checked one by one.

@@ -3,14 +3,18 @@
  * must run before any log method, because every method dereferences the shared static instance
  * that only init assigns. Without it, the first log call throws a NullPointerException. Each
  * method builds a fresh Bundle of parameters and logs it under a fixed event name. Where an id or
- * name is sent, the shared keys are user_id, item_id and item_name. Two methods do more:
+ * name is sent, the shared keys are user_id, item_id and item_name. Some methods do more:
  * logUniversitySelected also sets user properties, and logFilterApplied copies the current state
- * of the SpecialtyFilterStore singleton into the event.
+ * of the SpecialtyFilterStore singleton into the event. The methods that log the start of a call
+ * or chat with a provider also remember when it began, so that the matching ended method can send
+ * how long it lasted. An ended method that finds no remembered start sends nothing, and only then
+ * is the shared instance not touched. logLogout forgets every remembered start.
  */
 package app.meta.student.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.meta.student.domain.db.SpecialtyFilterStore;
 import app.meta.student.domain.entity.Article;
@@ -19,7 +23,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class Analytics {
+
+  /**
+   * Names of the events that open a call or chat with a provider. They are also part of the key
+   * under which the start time is remembered, so a start and its end must use the same one.
+   */
+  private static final String AUDIO_CALL_EVENT = "provider_audio_call";
+  private static final String CHAT_START_EVENT = "provider_chat_start";
+  private static final String VIDEO_CALL_EVENT = "provider_video_call";
+
+  /**
+   * Start times of the calls and chats that have not ended yet, in milliseconds of the elapsed
+   * realtime clock. Held in memory only, so they are lost with the process. The map is concurrent
+   * because the end of a call may be reported from another thread than its start.
+   */
+  private static final Map<String, Long> contactStartTimes = new ConcurrentHashMap<>();
 
   /**
    * Shared by every method in the class and null until init runs.
@@ -48,14 +71,24 @@
 
   /**
    * The provider must be non-null, since its id and full name are read directly. The audio, video,
-   * chat and selection events all send the same three parameters.
+   * chat and selection events all send the same three parameters. The ended events send these too
+   * and add duration_seconds.
    */
   public static void logProviderAudioCall(Provider provider, String userId) {
     Bundle bundle = new Bundle();
     bundle.putString("user_id", userId);
     bundle.putString("item_id", provider.getId());
     bundle.putString("item_name", provider.getFullName());
-    firebaseAnalytics.logEvent("provider_audio_call", bundle);
+    firebaseAnalytics.logEvent(AUDIO_CALL_EVENT, bundle);
+    rememberContactStart(AUDIO_CALL_EVENT, provider);
+  }
+
+  /**
+   * Call this whenever an audio call is over, with the provider it was started with. The duration
+   * runs from logProviderAudioCall, so it includes any ringing after that point.
+   */
+  public static void logProviderAudioCallEnded(Provider provider, String userId) {
+    logContactEnded(AUDIO_CALL_EVENT, "provider_audio_call_ended", provider, userId);
   }
 
   /**
@@ -73,7 +106,16 @@
     bundle.putString("user_id", userId);
     bundle.putString("item_id", provider.getId());
     bundle.putString("item_name", provider.getFullName());
-    firebaseAnalytics.logEvent("provider_chat_start", bundle);
+    firebaseAnalytics.logEvent(CHAT_START_EVENT, bundle);
+    rememberContactStart(CHAT_START_EVENT, provider);
+  }
+
+  /**
+   * Call this whenever the student leaves a chat, with the provider it was started with. A call
+   * made from within the chat is timed separately and does not shorten the chat.
+   */
+  public static void logProviderChatEnded(Provider provider, String userId) {
+    logContactEnded(CHAT_START_EVENT, "provider_chat_ended", provider, userId);
   }
 
   public static void logProviderReported(String providerId, String userId) {
@@ -96,7 +138,56 @@
     bundle.putString("user_id", userId);
     bundle.putString("item_id", provider.getId());
     bundle.putString("item_name", provider.getFullName());
-    firebaseAnalytics.logEvent("provider_video_call", bundle);
+    firebaseAnalytics.logEvent(VIDEO_CALL_EVENT, bundle);
+    rememberContactStart(VIDEO_CALL_EVENT, provider);
+  }
+
+  /**
+   * Call this whenever a video call is over, with the provider it was started with. The duration
+   * runs from logProviderVideoCall, so it includes any ringing after that point.
+   */
+  public static void logProviderVideoCallEnded(Provider provider, String userId) {
+    logContactEnded(VIDEO_CALL_EVENT, "provider_video_call_ended", provider, userId);
+  }
+
+  /**
+   * Runs after the start event is logged, so a remembered start always has an event to match. A
+   * repeated start replaces the earlier one, and the duration is measured from the latest.
+   */
+  private static void rememberContactStart(String startEvent, Provider provider) {
+    contactStartTimes.put(contactKey(startEvent, provider), SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Sends the ended event for the start remembered under startEvent and forgets that start. Without
+   * one nothing is sent, so an end that is reported twice is counted once and there are never more
+   * ended events than start events.
+   */
+  private static void logContactEnded(String startEvent, String endedEvent, Provider provider,
+      String userId) {
+    Long startTime = contactStartTimes.remove(contactKey(startEvent, provider));
+    if (startTime == null) {
+      return;
+    }
+    // The elapsed clock keeps counting while the device sleeps and ignores changes to the wall
+    // time, so the difference is never negative.
+    long durationMillis = SystemClock.elapsedRealtime() - startTime;
+
+    Bundle bundle = new Bundle();
+    bundle.putString("user_id", userId);
+    bundle.putString("item_id", provider.getId());
+    bundle.putString("item_name", provider.getFullName());
+    // Whole seconds, rounded down, and stored as a number so that reports can sum and average it.
+    bundle.putLong("duration_seconds", TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+    firebaseAnalytics.logEvent(endedEvent, bundle);
+  }
+
+  /**
+   * One key per kind of contact and provider, so a chat and a call with the same provider can be
+   * open side by side.
+   */
+  private static String contactKey(String startEvent, Provider provider) {
+    return startEvent + ":" + provider.getId();
   }
 
   /**
@@ -175,6 +266,9 @@
   public static void logLogout() {
     Bundle bundle = new Bundle();
     firebaseAnalytics.logEvent("logout", bundle);
+    // A call or chat that is still open belongs to the user who is leaving, so its start must not
+    // be matched with an end reported for the next user.
+    contactStartTimes.clear();
   }
 
   public static void logSettingPassword() {
